The best-all grid hard-codes its layout as bare literals in several places. The column count 2 appears separately as the column count, as the span a section header takes, and as the span count of the grid manager. The header view type -2 appears with nothing to say what it means. These values have to agree, but nothing ties them together, so changing the column count in one place quietly breaks header rows. The grid should look exactly as it does now, with its width and header handling decided once and read clearly everywhere.

This fragment shows a two-column grid where section headers stretch across the full row and ordinary entries take one cell each. Three overrides have to agree for that to work. getColumnsCount returns 2. The SpanSizeLookup returns 2 for a header and 1 for anything else. getLayoutManager builds a GridLayoutManager with 2 spans. None of them refers to the others. They agree only because someone typed the same digit three times.

The header check is just as bare. The lookup compares getAdapter().getItemViewType(position) with -2. A comment next to it explains that -2 means a section header. That comment is the only place the meaning is written down, and the literal itself says nothing. The comment on getLayoutManager even admits the link, "Two spans, matching getColumnsCount", which shows the author knew the values depend on each other and kept them in step by hand.

The weakness is easy to picture. getColumnsCount is a protected hook, and the base class probably uses it when it sets up the recycler. Suppose someone changes it to 3, or a subclass overrides it. The grid manager still gets 2 spans and headers still ask for 2. The base setup and the manager handed to the adapter now disagree, and headers no longer fill a row. Nothing fails to compile and nothing throws; the layout is simply wrong.

What I want is ordinary: name the values and derive each dependent value from one source. The column count becomes a private constant, and getColumnsCount returns it. Every other place that needs the column count calls getColumnsCount() instead of repeating the number. Calling the method rather than the constant is deliberate. If a subclass ever overrides getColumnsCount, the span lookup and the layout manager follow the override automatically. That is what the old comment "matching getColumnsCount" was promising.

The header view type becomes a named constant too, HEADER_VIEW_TYPE with the value -2, and the comparison moves into a small private helper. The span lookup then reads as a sentence: a header position spans getColumnsCount() cells, and anything else spans one. I name that single-cell span as well, as ITEM_SPAN. Then the ternary has no bare numbers left, and it is clear the 1 means "one cell" and is not a leftover.

I could instead keep the literals and add cross-referencing comments. That is what the code does today, and it is exactly the arrangement that can drift. Another option is to read the header type from a constant on BestAllAdapter. It may well define one, but I would have to check that first, and I will not assume a member exists. Defining the value here keeps the change inside this class and keeps the number the same.

The helper is private, so no caller outside the class depends on it, and the class's public and protected surface stays the same. getColumnsCount keeps its signature and its return value. getSpanSizeLookup still returns an anonymous SpanSizeLookup. SpanSizeLookup is an abstract class, not an interface, so a lambda is not possible. An anonymous subclass is still the right form, and only its body changes.

Example one: a position whose view type is -2. Today getSpanSize returns 2, because the comparison with -2 is true and the ternary yields 2. Afterwards isHeader-style checking compares with HEADER_VIEW_TYPE, which is -2, so it is true, and the lookup returns getColumnsCount(). That returns COLUMNS_COUNT, which is 2. The result is still 2, and the grid manager is still built with getColumnsCount(), also 2, so the header fills the row exactly as before.

Example two: a position whose view type is anything else, say 0. Today the comparison is false and the lookup returns 1. Afterwards the helper returns false and the lookup returns ITEM_SPAN, which is 1. Two such items still sit side by side in a row of two spans.

The hypothetical case shows the gain. If getColumnsCount returned 3, the present code would build a grid manager with 2 spans and give headers 2 spans, while the base setup probably assumes 3. With the new lines the manager gets 3 spans and headers ask for 3, so they stay consistent without anyone touching the lookup or the manager.

The comments need to match. The remark on the span lookup that names view type -2 and "both columns" becomes "the full row". The comment in getLayoutManager that talks about two spans and span size 2 becomes a statement that the span count comes from getColumnsCount, the same value headers use. The comment in onLoadingComplete says the adapter receives "a two-column grid manager". It should instead say the manager is built with getColumnsCount spans, so the comment stays true if the count ever changes. The class header still says two-column grid, and that remains accurate, because the constant is 2.

I am not touching the loading path. The loader thread, the join in onLoadingComplete, and the event-bus registration in onStart and onStop are a separate concern with their own trade-offs, and this task is only about how the grid's geometry is expressed. The orientation, dividers, refresh, layout params and swipe distance overrides stay as they are.

A test should pin down the contract the constants now encode. With the adapter installed, the span lookup should return getColumnsCount() for a header position and 1 for an ordinary item. The GridLayoutManager from getLayoutManager should report a span count equal to getColumnsCount(). A subclass in the test that overrides getColumnsCount to 3 should see both the header span and the manager's span count follow it to 3. Existing screen tests that only check the fragment type keep passing, because construction is unchanged.

Callers only ever create the fragment with new BestAllFragment() and check instanceof against it. Nothing they do depends on the literals, so the behaviour they get is identical.

@@ -24,6 +24,17 @@
 public class BestAllFragment extends BaseRefreshableRecyclerFragment {
 
     private BestAllLoader mLoader;
+
+    // Number of grid columns. Every span count in this fragment derives from getColumnsCount,
+    // which returns this value, so the grid width is decided in one place.
+    private static final int COLUMNS_COUNT = 2;
+
+    // View type the adapter reports for section header rows. Headers stretch across the whole
+    // row; every other item takes a single cell.
+    private static final int HEADER_VIEW_TYPE = -2;
+
+    // Span taken by an ordinary (non-header) item.
+    private static final int ITEM_SPAN = 1;
 
     @Override
     public void onResume() {
@@ -53,7 +64,7 @@
 
     @Override
     protected int getColumnsCount() {
-        return 2;
+        return COLUMNS_COUNT;
     }
 
     @Override
@@ -61,16 +72,21 @@
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // section headers (view type -2) span both columns
-                return getAdapter().getItemViewType(position) == -2 ? 2 : 1;
+                // section headers span the full row, whatever the column count is
+                return isHeaderPosition(position) ? getColumnsCount() : ITEM_SPAN;
             }
         };
     }
 
+    private boolean isHeaderPosition(int position) {
+        return getAdapter().getItemViewType(position) == HEADER_VIEW_TYPE;
+    }
+
     @Override
     protected GridLayoutManager getLayoutManager() {
-        // Two spans, matching getColumnsCount, so a header with span size 2 fills a whole row.
-        return new GridLayoutManager(getActivity(), 2);
+        // The span count comes from getColumnsCount, the same value the span lookup gives
+        // headers, so a header always fills a whole row.
+        return new GridLayoutManager(getActivity(), getColumnsCount());
     }
 
     @Override
@@ -128,8 +144,8 @@
         }
 
         BestAllAdapter adapter = new BestAllAdapter(getActivity(), event.getList());
-        // The adapter is given a two-column grid manager from getLayoutManager before it is
-        // installed.
+        // The adapter is given a grid manager from getLayoutManager, with getColumnsCount spans,
+        // before it is installed.
         adapter.setLayoutManager(getLayoutManager());
 
         setAdapter(adapter);
